The truck row model can only be refreshed by handing it a whole new item, which re-notifies every displayed property: name, offer, times, logo, badges and distance. When just the user's favorite for an operator changes, or the user moves, the adapter has to rebuild the item and redraw the entire row. The row model should support targeted updates: a new favorite status, a new distance, refreshed times, and a way to tell whether a row belongs to a given operator. It should also stop relying on hard-coded numeric property ids, which break silently whenever the binding ids shift.

Right now the model has a single entry point for change, setTruck. It stores the item and the application and then fires notifyPropertyChanged with seven bare integers: 30, 6, 61, 39, 7, 25 and 51. The comment calls them generated data binding property ids. There are exactly seven @Bindable getters in the class (name, offer, time, icon, approved, favorited, distanceToUser), so these integers are almost certainly their BR ids copied by hand. That works only as long as the generated numbering stays the same. Data binding probably assigns those ids across the whole module, so adding one @Bindable anywhere can shift them. The row would then notify the wrong properties with no compile error. Nothing in the code ties 61 to any particular getter.

The second gap is granularity. A holder is created with new TruckViewHolderModel() and filled with setTruck(item, application). After that, the only way to change what it shows is to call setTruck again. A click handler reads the operator id back through getOperatorID to open the operator. The typical follow-up is that the user favorites or unfavorites that operator, and the row's heart badge should follow. Today that means replacing the TruckItem and re-notifying all seven properties. The binding then re-reads getTime, which formats through TruckUtils with the application, and getIcon, which probably triggers an image reload. All of that work is done to flip one visibility. The same applies when the user's location changes and only the distance text is stale.

The file already imports OperatorStatus without using it. The row model is clearly meant to know about statuses, and accepting a replacement status is the natural first targeted update. getFavorited already treats a null status as not favorited, so the setter can take null to mean "the user has no status for this operator" without any new rule.

For the status setter I compare the visibility before and after the swap and notify BR.favorited only if it actually changes. Example: the current status is favorited, so getFavorited returns View.VISIBLE. The new status is null. After the assignment getFavorited returns View.INVISIBLE, the two differ, and the favorited property is notified. If instead an unfavorited status is replaced by another unfavorited status, both calls return View.INVISIBLE and nothing fires. Under the present code the only option in either case is setTruck, which fires all seven notifications regardless. Assigning truckItem.status requires that field to be writable. The getters read it as a plain field, so it is probably a public non-final field like operator and truck, but that still needs checking on TruckItem.

Distance and time work differently. The model does not own the data behind them. getDistanceToUser asks the TruckItem for getUserDistance and formats it with StringUtils.formatMeters. getTime asks TruckUtils.getTimes with the stored application and the truck. So the right shape is a pair of refresh methods that notify BR.distanceToUser or BR.time alone. The caller is responsible for having updated whatever those values are computed from. I say this in their Javadoc so nobody expects the refresh to recompute the location itself.

To let an adapter or fragment find the rows affected by a status change, I add an operator-id check. It compares against getOperatorID, which reads truckItem.truck.getOperatorId(), and treats a null argument as no match instead of throwing. On top of that I add a combined method that takes an operator id and a status. It applies the status only when the row matches and reports whether it did. With that, a caller can loop over its visible holders and hand every one the same event. Example: a row whose truck has operator id "abc" receives ("abc", favoritedStatus). The check matches, the status is stored, the favorited visibility may be notified, and the method returns true. The same call with "xyz" leaves the row untouched and returns false.

For setTruck I considered replacing the seven calls with BaseObservable.notifyChange(). That is robust, but it broadcasts a catch-all change rather than the named properties. I prefer to keep the current behaviour of notifying exactly the displayed properties, now spelled BR.name, BR.offer, BR.time, BR.icon, BR.approved, BR.favorited and BR.distanceToUser. Those constants follow directly from the @Bindable getter names, so they stay correct whatever numbers the generator picks. That requires importing BR from the application package. The new methods need it too, so one import serves both. The "generated data binding property ids" comment is no longer needed, since the names now explain themselves.

The class Javadoc currently says setTruck must run before binding. That remains true and now also applies to setStatus and the operator methods, because they dereference truckItem. I extend the comment to say so and to describe what the refresh methods are for, so the constraint stays documented where people look first.

Everything callers use today keeps working. The no-argument constructor, setTruck's signature, getOperatorID, getTruck and every @Bindable getter keep their names and results. The generated binding still reads the same getters. setTruck still notifies the same set of properties, only identified by name instead of by number. Nothing is removed.

Edge cases. Calling setStatus, or the operator methods with a non-null id, before setTruck throws a NullPointerException, exactly as the getters already do. The class comment covers that rather than adding a new guard. Passing null as the status is legitimate and shows the badge as invisible. Passing a null operator id to the matching methods returns false and changes nothing. The status setter skips the notification when visibility does not change, so repeated identical updates from an event stream cost nothing.

A test should pin down several things. With a favorited status in place, setting a null status must notify the favorited property once, and getFavorited must then return View.INVISIBLE. Setting an unfavorited status over another unfavorited one must produce no notification. The combined operator update must return false and leave the status untouched for a different or null id, and return true for the matching id. The refresh methods must notify only their own property. And setTruck must still notify all seven bindable properties, which a registered OnPropertyChangedCallback can record by id.

@@ -4,6 +4,7 @@
 import android.databinding.Bindable;
 import android.view.View;
 
+import com.tornevik.foodtruckapp.BR;
 import com.tornevik.foodtruckapp.MainApplication;
 import com.tornevik.foodtruckapp.dao.OperatorStatus;
 import com.tornevik.foodtruckapp.dao.Truck;
@@ -13,7 +14,9 @@
 
 /**
  * Row model for one truck. Apart from the status null check, every getter dereferences truckItem
- * and its truck or operator, so setTruck must run before binding.
+ * and its truck or operator, so setTruck must run before binding, and before any of the update
+ * methods. Those let a visible row follow a new favorite status, user location or schedule without
+ * the adapter replacing the whole item, and notify only the properties that are affected.
  */
 public class TruckViewHolderModel extends BaseObservable {
     private TruckItem truckItem;
@@ -28,14 +31,13 @@
         // The application is stored with the item because getTime needs it for formatting.
         this.truckItem = truckItem;
         this.application = application;
-        // generated data binding property ids
-        notifyPropertyChanged(30);
-        notifyPropertyChanged(6);
-        notifyPropertyChanged(61);
-        notifyPropertyChanged(39);
-        notifyPropertyChanged(7);
-        notifyPropertyChanged(25);
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.offer);
+        notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(BR.icon);
+        notifyPropertyChanged(BR.approved);
+        notifyPropertyChanged(BR.favorited);
+        notifyPropertyChanged(BR.distanceToUser);
     }
 
     /**
@@ -105,6 +107,19 @@
     }
 
     /**
+     * Replace the {@link OperatorStatus} of this {@link TruckItem}, e.g. after the user favorited or unfavorited
+     * its {@link Operator}. The 'favorited' visibility is only notified when it actually changes.
+     * @param status the new {@link OperatorStatus}, or null when the user has no status for this operator
+     */
+    public void setStatus(OperatorStatus status) {
+        int before = getFavorited();
+        truckItem.status = status;
+        if (getFavorited() != before) {
+            notifyPropertyChanged(BR.favorited);
+        }
+    }
+
+    /**
      * Return the distance of this {@link TruckItem} to the user, formatted as text
      * @return formatted distance of this {@link TruckItem} to the user
      */
@@ -114,10 +129,48 @@
     }
 
     /**
+     * Refresh the displayed distance after the user's location changed. The distance is read from the
+     * {@link TruckItem} again, so the item must already reflect the new location.
+     */
+    public void refreshDistanceToUser() {
+        notifyPropertyChanged(BR.distanceToUser);
+    }
+
+    /**
+     * Refresh the displayed times, e.g. after this {@link TruckItem}'s {@link Truck} times were updated in place.
+     */
+    public void refreshTime() {
+        notifyPropertyChanged(BR.time);
+    }
+
+    /**
      * Return this {@link TruckItem}'s {@link Truck}
      * @return this {@link TruckItem}'s {@link Truck}
      */
     public Truck getTruck() {
         return this.truckItem.truck;
     }
+
+    /**
+     * Return whether this holder shows a {@link Truck} of the given operator
+     * @param operatorId operator ID to compare with
+     * @return true when this {@link TruckItem}'s {@link Truck} belongs to the operator, otherwise false
+     */
+    public boolean isForOperator(String operatorId) {
+        return operatorId != null && operatorId.equals(getOperatorID());
+    }
+
+    /**
+     * Apply a new {@link OperatorStatus} if this holder shows a {@link Truck} of the given operator
+     * @param operatorId operator ID the status belongs to
+     * @param status the new {@link OperatorStatus}, or null when the user has no status for this operator
+     * @return true when the status was applied to this holder, otherwise false
+     */
+    public boolean updateOperatorStatus(String operatorId, OperatorStatus status) {
+        if (!isForOperator(operatorId)) {
+            return false;
+        }
+        setStatus(status);
+        return true;
+    }
 }
